Once the app has cached the device's IP address, it keeps it for the life of the process. If connectivity drops or the device moves from Wi-Fi to mobile data, or to another network, every later request still reports the old address. The logging uses this address.

The cached address should follow the network that is connected now. It should be dropped when connectivity is lost or another kind of network takes over, and fetched again. A lookup that finishes after such a change should not store its stale result. When the Wi-Fi fallback yields 0.0.0.0, that value should not be cached as a real address.

Today `getIpAddress` returns `ipAddress` at once whenever it holds something other than null, "0" or "". The connectivity receiver calls `getIpAddress` on every CONNECTED broadcast. So once one fetch has stored a value, every later connect only logs "IP present" and hands back that value. On a no-connectivity broadcast the receiver logs and does nothing else. When one network is lost but another remains, it does nothing at all. Nothing ever sets `ipAddress` back to "0", so the first address fetched in the process is the only one the app will ever report. The error and request reports probably put it into the "ip" field of every entry.

Here is a concrete case. The app starts on Wi-Fi and the fetch stores "10.0.0.5". The user walks out of range and the phone moves to mobile data. Under the present code the MOBILE CONNECTED broadcast calls `getIpAddress`, which finds "10.0.0.5" and returns it. Every report from then on carries an address the device no longer has. Under the new code the receiver sees that the active network type ("MOBILE") differs from the type the cached address was fetched on ("WIFI"). It drops the cache, and the following `getIpAddress` call starts a fresh fetch. Callers get "0" until that fetch stores the mobile address.

The fix needs the cache to remember which network it belongs to. I record the active network's type name in a new private field at the moment a fetch starts. That is the network the fetcher will actually go out over. I read the type from `ConnectivityManager.getActiveNetworkInfo()` through `getApplicationContext().getSystemService(CONNECTIVITY_SERVICE)`, which is the same pattern the file already uses for the Wi-Fi service. `helper.isConnected()` probably reads the same connectivity state, so the network-state permission should already be in place.

I compare against the active network, not the `networkInfo` carried in the broadcast, on purpose. `CONNECTIVITY_ACTION` fires for whichever network changed state. A mobile connection that comes up in the background while Wi-Fi stays active would otherwise look like a switch and throw away a perfectly good Wi-Fi address. Comparing the type the address was fetched on with the type that is active now only reacts when the route really changed.

The receiver then gets three behaviours. On CONNECTED it drops the cache first if the active type differs, then calls `getIpAddress` as before. On no connectivity it always drops the cache, since no address is valid any more. When a network is lost but connectivity remains, it drops the cache only if the active type moved away from the one the address belongs to, and in that case it starts a lookup right away. Another connect broadcast may never come, because the surviving network was already connected. The log messages for the connected and no-connectivity cases stay exactly as they are.

The harder part is a fetch that is still running when the network changes. `IpAddressFetcher` runs in the background and stores its result in `onPostExecute`. A fetch started on Wi-Fi and finishing after the switch to mobile would write the old address back over the freshly cleared cache. It would also clear `isFetchingIp` while a newer fetch might be running.

I solve this with a generation counter. Dropping the address increments it, and each fetch captures the value at start into a final local. In `onPostExecute` a mismatch means the result belongs to a network that is gone, so it is logged as discarded and nothing else is touched. Dropping also resets `isFetchingIp`, so a lookup for the new network can start immediately instead of waiting on the stale one.

A simpler alternative would be to leave `isFetchingIp` set until the old fetch returns and let it overwrite, relying on the next broadcast to fix things. That leaves a window where the wrong address is cached with nothing left to correct it. Another alternative is to cancel the task. That depends on `IpAddressFetcher` honouring cancellation, which I would still have to check. The counter needs nothing from the fetcher.

Threading is the same as before. Broadcast receivers registered this way and `onPostExecute` both run on the main thread, so the counter, the type field and `isFetchingIp` are read and written there. `getIpAddress` is probably also called off the main thread by the reporting helpers. That is no worse than the existing unsynchronised `isFetchingIp`, and I do not change it here.

There is one more way a wrong value becomes permanent. When the fetcher returns null, the code formats the Wi-Fi interface address. On mobile data `WifiManager` reports 0 for that, and `Formatter.formatIpAddress(0)` gives "0.0.0.0". The cache check does not treat that as missing, so it sticks for good. Under the present code a null result on mobile makes `getIpAddress` return "0.0.0.0" forever after. Under the new code "0.0.0.0" is not stored, `ipAddress` stays unknown, `isFetchingIp` is still cleared, and the next call or broadcast tries again. This is the one result a caller can notice apart from the refreshed address: "0" instead of "0.0.0.0" in that case.

Edge cases need care. If no network is active, the recorded type is null. Comparing a non-null recorded type with a null active type counts as a change, and a drop when nothing is cached is harmless: it sets "0", clears the type and bumps the counter. If the type field is still null because no fetch has started yet, nothing is dropped, which matches today's behaviour for the launch fetch. Because the comparison uses type names, reconnecting to a different Wi-Fi network after connectivity was lost in between still refetches, since the no-connectivity drop happens first. A direct Wi-Fi-to-Wi-Fi roam with no gap is not caught. That is a limit I accept rather than chase network identities the old `NetworkInfo` API does not expose cleanly.

The public surface does not move. `getIpAddress`, `getAppContext` and `getApiClient` keep their signatures. A fresh instance still holds "0", and `ipAddress` keeps its package-private visibility. The existing test that expects "0" from `getIpAddress` keeps passing. The header comment, the `isFetchingIp` javadoc and the receiver comments all describe the cache as permanent or the lost-network case as ignored, so each needs rewriting to match.

Tests should pin down four things. Dropping the address resets it to "0" and lets a new fetch start while an old one is pending. An `onPostExecute` from an earlier generation leaves `ipAddress` and `isFetchingIp` alone. A same-type CONNECTED broadcast keeps a cached address. A null fetch result with a zero Wi-Fi address leaves `getIpAddress` returning "0".

@@ -1,9 +1,12 @@
 /*
  * Keeps the device's IP address for the app, fetching it when the network connects and caching it
  * in ipAddress. onCreate builds the database and helper, registers a connectivity receiver, then
- * asks for the address once; each later connect broadcast asks again, but a cached value returns
- * without a new fetch. While a fetch is pending, isFetchingIp stops a second one and callers get
- * the current value, "0" until the fetch stores a result.
+ * asks for the address once; each later connect broadcast asks again, and a cached value returns
+ * without a new fetch as long as the network it was fetched on is still the active one. When
+ * connectivity is lost, or another kind of network becomes active, the cached address is dropped
+ * and any fetch still pending is disowned, so its result is ignored when it arrives. While a fetch
+ * is pending, isFetchingIp stops a second one and callers get the current value, "0" until the
+ * fetch stores a result.
  */
 package com.PelnoTra.EdSheeran.Application;
 
@@ -30,8 +33,18 @@
     BroadcastReceiver connectivityReceiver;
     String ipAddress;
     /**
-     * True from the start of a fetch until its result is stored; the cached-address check runs
-     * first, so this only matters while the address is unknown.
+     * Type name of the network that was active when the current fetch started, or null while
+     * none is known; the cached address belongs to this network.
+     */
+    private String ipNetworkType;
+    /**
+     * Raised each time the cached address is dropped. A fetch remembers the value it started with
+     * and stores its result only if the value is unchanged when it returns.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of a fetch until its result is stored or the address is dropped; the
+     * cached-address check runs first, so this only matters while the address is unknown.
      */
     private boolean isFetchingIp = false;
 
@@ -64,24 +77,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Only a CONNECTED state triggers an address lookup, which returns at once if an
-                // address is already cached.
+                // A CONNECTED state triggers an address lookup, which returns at once if an
+                // address is already cached for the network that is active now.
                 NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get("networkInfo");
                 String message;
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    // The broadcast may be about a network other than the active one, so the
+                    // cached address is judged against the active network, not this one.
+                    dropIpAddressIfNetworkChanged();
                     getIpAddress();
                     message = "Network " + networkInfo.getTypeName() + " connected";
                     LogUtil.log("MyApplication", message);
                 } else {
-                    // A lost network that leaves other connectivity is passed over; only the
-                    // no-connectivity case is logged.
+                    // With no connectivity left the cached address is dropped and logged; a lost
+                    // network that leaves other connectivity drops it only if the active network
+                    // is no longer the one it came from.
                     boolean noConnectivity =
                             intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
 
                     if (noConnectivity) {
+                        clearIpAddress();
                         message = "There's no network connectivity";
                         LogUtil.log("MyApplication", message);
 
+                    } else if (dropIpAddressIfNetworkChanged()) {
+                        // The remaining network may already be connected and send no connect
+                        // broadcast, so its address is looked up now.
+                        getIpAddress();
                     }
                 }
 
@@ -90,6 +112,46 @@
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Type name of the active, connected network, or null when there is none.
+     */
+    private String getActiveNetworkType() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        return active.getTypeName();
+    }
+
+    /**
+     * Forgets the cached address and disowns any pending fetch, so the next lookup starts afresh.
+     */
+    private void clearIpAddress() {
+        ipAddress = "0";
+        ipNetworkType = null;
+        isFetchingIp = false;
+        fetchGeneration++;
+    }
+
+    /**
+     * Drops the cached address when the active network is not the one it was fetched on, and
+     * tells whether it did.
+     */
+    private boolean dropIpAddressIfNetworkChanged() {
+        String activeType = getActiveNetworkType();
+        if (ipNetworkType == null || ipNetworkType.equals(activeType)) {
+            return false;
+        }
+        LogUtil.log("MyApplication", "Network changed from " + ipNetworkType + " to " + activeType);
+        clearIpAddress();
+        return true;
     }
 
     public String getIpAddress() {
@@ -103,18 +165,34 @@
         if (helper.isConnected()) {
             if (!isFetchingIp) {
                 isFetchingIp = true;
+                // The fetch goes out over the active network, so the address it brings belongs
+                // to that network; the generation tells whether it is still wanted on return.
+                final int generation = fetchGeneration;
+                ipNetworkType = getActiveNetworkType();
                 LogUtil.log("MyApplication", "else " + ipAddress);
                 // The fetch runs in the background and its result is kept when it arrives, so
                 // the caller on the main thread gets the current value without waiting.
                 new IpAddressFetcher() {
                     @Override
                     protected void onPostExecute(String result) {
+                        // A fetch started before the cached address was dropped belongs to a
+                        // network that is gone; its result is ignored, and isFetchingIp, which
+                        // the drop already cleared, is left to any newer fetch.
+                        if (generation != fetchGeneration) {
+                            LogUtil.log("MyApplication", "IP discarded: " + result);
+                            return;
+                        }
                         // A null result falls back to the Wi-Fi interface address, which Formatter
                         // turns from the int WifiManager gives into dotted form.
-                        ipAddress = result;
+                        String address = result;
                         if (result == null) {
                             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                            ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                            address = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                        }
+                        // Off Wi-Fi the fallback gives 0.0.0.0, which is no address at all, so the
+                        // address stays unknown and a later call may fetch again.
+                        if (!"0.0.0.0".equals(address)) {
+                            ipAddress = address;
                         }
                         // Cleared after the address is stored, so a later call that still finds no
                         // address may start a new fetch.
